The video preview loses its place whenever it stops being the front screen. If the user switches to another app and comes back, the video stands still, and the screen offers no way to start it again. If another window only partly covers the preview, the video plays on behind it. If the screen is recreated, for example by a rotation, the video begins again from the start. Playback should pause when the preview leaves the foreground and continue from about the same spot on return or recreation. A video that has already finished should stay finished.

Playback is set up entirely inside init: the VideoView is a local variable, it gets its path, and start is called on it once. After that nothing in the class holds a reference to the view, so no later lifecycle event can reach it. That single call is enough as long as the user stays on the screen, and it goes wrong as soon as they leave.

The cause lies in how VideoView behaves. When the activity is stopped, the view's surface is destroyed, and VideoView then releases its player and forgets that it was meant to be playing. When the surface returns, it opens the file again but waits for somebody to call start. Here nobody does, so the user gets a still picture. If the activity is only paused, with its surface alive, VideoView does nothing by itself and keeps playing. On recreation a new view is built and start runs from the beginning, because the position was never stored.

Take a video of 60000 ms that the user leaves at 20000. Under the present lines, going to the home screen and back gives a motionless preview, and a rotation at the same moment gives playback from 0. With the change, onPause stores 20000 in resumePosition, and onResume finds a player that reports 0, asks for 20000 and calls start. After a rotation the new instance reads 20000 from the saved bundle and takes the same path through onResume.

The view therefore becomes a field, and starting it moves from init to onResume, which covers first opening, return and recreation with one piece of code. I could keep start in init and add a second call for returns, but then a restored video that had already ended would be started by the first call and need a special case there. This does rest on init running before the first onResume. Since it receives savedInstanceState, it is probably called from onCreate in the base class, and that is worth checking.

VideoView has suspend and resume methods that look like a shortcut. I prefer an explicit position, because suspend releases the player, resume reopens the file, and neither carries the place across a recreated activity. A stored number serves both the return and the recreation, and it needs only getCurrentPosition, seekTo, pause and start.

The value 0 from getCurrentPosition needs care, because VideoView also returns it while the file is not prepared. Suppose the user comes back with 20000 stored and leaves again before the player is ready. Storing the reported 0 would throw the place away, so onPause only takes over a position greater than 0. In the other direction, onResume seeks only when the view reports 0. A player that was merely paused still stands where it was, and an extra seek could throw it back to an earlier key frame. After a release that small jump is possible, which is why the goal is about the same spot and not the exact frame.

A finished video is the other special case. Calling start on it at every return would replay something the user has already seen to the end, so a completion listener sets ended and onResume then skips start. The position is still restored where needed, so a reopened player goes to a frame near the end and not to the first one. VideoView also calls that listener once the user dismisses its own error dialog. In that case onResume does not request playback again, which seems right for a file that cannot be played.

The instance state holds just the position and the ended flag. onSaveInstanceState runs after onPause, so it can write the fields as they are without asking the view, whose player may already be gone by then. The null checks in onResume and onPause cover the case named in the field comment, where the screen closes without ever looking up the view. For a fresh opening the bundle is null, the fields keep 0 and false, and playback starts as the screen comes to the front.

One effect will be noticed beyond the repair itself: on Android versions that pause the unfocused activity in split screen, the preview now stops while the other half has the focus. That follows from pausing in onPause, and I accept it, since the same rule silences a preview behind a covering window. The picker refers to this activity by its class alone, through PictureSelector and MyApplication, and the class name stays as it is.

A test should pin down four things: leaving at a known position and returning resumes near it, recreating the activity does the same, pausing again before the player is prepared keeps the stored position, and a completed video does not start again on return. It should also check that the video is not playing once the activity is paused.

@@ -7,6 +7,7 @@
 package com.pelmevex.app204634.activity.photo.refactor;
 
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -27,7 +28,9 @@
 /**
  * Plays the picker's video at "position" of the controller's tempFiles; the check box adds it to or
  * takes it out of the selection (a video longer than "VIDEO_MAX_SIZE", when that is set, is
- * refused); "finish" returns close=true (commit), back close=false.
+ * refused); "finish" returns close=true (commit), back close=false. Playback pauses whenever the
+ * screen leaves the foreground and goes on from about the same spot when it returns or is
+ * recreated; a video that has ended stays ended.
  */
 public class NewViewVideoActivity extends BaseActivity {
 
@@ -39,6 +42,17 @@
     private long maxDuration;
     private CheckBox cbSelect;
     private Button btnCommit;
+    private static final String STATE_POSITION = "videoPosition";
+    private static final String STATE_ENDED = "videoEnded";
+    /**
+     * Stays null when the screen closes at once because of an invalid position.
+     */
+    private VideoView videoView;
+    /**
+     * Where playback goes on after a pause, in milliseconds.
+     */
+    private int resumePosition;
+    private boolean ended;
 
     @Override
     protected void init(@Nullable Bundle savedInstanceState) {
@@ -55,10 +69,19 @@
         video = videos.get(position);
         cbSelect = findViewById(R.id.cb_seclect);
         btnCommit = findViewById(R.id.btn_commit);
-        VideoView videoView = findViewById(R.id.video_view);
+        videoView = findViewById(R.id.video_view);
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            ended = savedInstanceState.getBoolean(STATE_ENDED, false);
+        }
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                ended = true;
+            }
+        });
+        // onResume starts the playback, both on opening and on every return.
         videoView.setVideoPath(video.getPath());
-        // Playback starts as soon as the screen opens.
-        videoView.start();
         showState();
         // The box flips itself on click; toggle then resets it through showState, so a refused
         // video unchecks again.
@@ -80,6 +103,43 @@
                 finishWith(false);
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (videoView == null) {
+            return;
+        }
+        // A player that was only paused still knows its position. One that was released together
+        // with its surface reports 0 and has to be sent back to the stored position.
+        if (videoView.getCurrentPosition() == 0) {
+            videoView.seekTo(resumePosition);
+        }
+        if (!ended) {
+            videoView.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (videoView == null) {
+            return;
+        }
+        // 0 is also reported while the video is not prepared; the stored position then still holds.
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            resumePosition = position;
+        }
+        videoView.pause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_ENDED, ended);
     }
 
     private void toggle() {
